In CustomEmojiManager, addEmojiFromRemote2 spells out the same scale-and-save steps twice, once for the 1920 by 1920 copy and once for the 200 by 200 thumbnail. It also turns the cache file into a path string and back again, derives the file name twice, and fills a list in two steps for a single row. Please simplify this so that the image writing is described once and the two sizes are easy to find. Behaviour must stay the same: file names, locations, JPEG output, the inserted row, the messages and the handling of failures.

The branch of addEmojiFromRemote2 that stores a new emoji does one operation twice. It calls ImageUtils.scale with 1920, 1920 and false and saves the result as JPEG to the cache path. Later it calls ImageUtils.scale with 200, 200 and false and saves that result as JPEG to the thumbnail. Only the bitmap, the side length and the target file differ. The compress format and both recycle flags are repeated by hand, so a later change to how images are written could easily reach one call and miss the other.

The path handling adds more noise. The code builds a File in cacheDir, reduces it to absolutePath, and then calls FileUtils.getFileByPath to get a File back for the save. The string then goes through Observable.just, and FileUtils.getFileName is called on it twice to recover a name that the File had from the start. If I keep the File itself, both the conversion and the name parsing disappear. FileUtils.copy still takes strings, and I keep giving it the absolute path of the cache file and the path of localEmoji.

I want one private function that takes a bitmap, a side length and a target file, and does the scale and the save. The side lengths become private constants in the companion object, so each call says which image it produces. A single size parameter is enough because both images are square. I leave the function with no return value, since the present code also ignores what ImageUtils.save returns. Reacting to a failed save would be a change of behaviour and does not belong here.

The nullability of the bitmap parameter needs care. BitmapFactory.decodeFile returns null when it cannot decode a file, and today that value goes straight into ImageUtils.scale, because Kotlin sees it as a platform type. If the parameter were declared as a plain Bitmap, Kotlin would check the value at the call and throw before ImageUtils ever saw it. That would turn a missing thumbnail into an error for the subscriber. I therefore declare the parameter as Bitmap?, so a null reaches ImageUtils exactly as it does now.

I also considered flattening the inner Observable.just and map into straight-line code, because the value is already at hand. I decided against it. The inner observable is a separate stage in the chain, and a subscription disposed while the first image is being written can stop before that stage starts. Plain sequential code would go on to copy the file and insert the row. The saving is two lines, which does not justify a different cancellation behaviour.

Take a URL whose MD5 string is H and a downloaded bitmap of 800 by 600. Under the present lines the cache file is H.png in cacheDir, scaled to 1920 by 1920. getFileName then yields H.png for the copy in emojiDir and for the 200 by 200 file in thumbnailDir. Under the new lines the name property of the same File is also H.png, and the two calls pass 1920 and 200, so the same three files come out at the same sizes. If the copied file cannot be decoded, null is passed to ImageUtils.scale in both versions, and the row is still built from the same two paths.

The row keeps its values in the same order: the local path, url, the thumbnail path, the current time and 1. I build it first and wrap it in mutableListOf at the insert, rather than using listOf, because insertEmojis receives a mutable list today and its parameter type is probably declared elsewhere. ChatActivity calls addEmojiFromRemote2 with a URL string, and neither the signature nor the resulting pair changes for it. The new function and constants are private, so they add nothing to the usable API of the class.

A test should pin down the file results: one URL gives the same file name in all three directories, with side lengths of 1920 for the stored copy and 200 for the thumbnail. It should also check that exactly one row is inserted with those two paths, and that the result is true with the present success message. A second case worth having is a copied file that does not decode, because the nullable parameter exists for that case. Both need a device or an emulated Android environment, since the bitmap work depends on the platform.

@@ -29,6 +29,16 @@
 
     companion object {
         val instance: CustomEmojiManager = SingletonHolder.instance
+
+        /**
+         * Side length in pixels of the square copy written to cacheDir and copied into emojiDir.
+         */
+        private const val EMOJI_SIZE = 1920
+
+        /**
+         * Side length in pixels of the square image written to thumbnailDir.
+         */
+        private const val THUMBNAIL_SIZE = 200
     }
 
     /**
@@ -65,31 +75,25 @@
 
                     // The name is the MD5 of the URL, so adding the same URL again overwrites the
                     // earlier cache file.
-                    val cachePath = File(cacheDir, EncryptUtils.encryptMD5ToString(url) + ".png").absolutePath
+                    val cacheFile = File(cacheDir, EncryptUtils.encryptMD5ToString(url) + ".png")
+                    saveScaled(source, EMOJI_SIZE, cacheFile)
 
-                    val scaled = ImageUtils.scale(source, 1920, 1920, false)
-
-                    ImageUtils.save(scaled, FileUtils.getFileByPath(cachePath), Bitmap.CompressFormat.JPEG, false)
-
-                    Observable.just(cachePath)
-                        .map { path ->
-                            val emojis = mutableListOf<CustomEmoji>()
+                    Observable.just(cacheFile)
+                        .map { cached ->
                             // The file name comes from the cache path, so the stored emoji is also
                             // named by the URL's MD5.
-                            val localEmoji = File(emojiDir,  FileUtils.getFileName(path))
-                            FileUtils.copy(path, localEmoji.path)
+                            val localEmoji = File(emojiDir, cached.name)
+                            FileUtils.copy(cached.absolutePath, localEmoji.path)
 
-                            val thumbnail = File(thumbnailDir, FileUtils.getFileName(path))
+                            val thumbnail = File(thumbnailDir, cached.name)
                             // The thumbnail is decoded from the copied file, not from the
                             // downloaded bitmap.
-                            val thumb = BitmapFactory.decodeFile(localEmoji.absolutePath)
-                            val thumbScaled = ImageUtils.scale(thumb, 200, 200, false)
-                            ImageUtils.save(thumbScaled, thumbnail, Bitmap.CompressFormat.JPEG, false)
-                            emojis.add(CustomEmoji(localEmoji.path, url, thumbnail.path, System.currentTimeMillis(), 1))
+                            saveScaled(BitmapFactory.decodeFile(localEmoji.absolutePath), THUMBNAIL_SIZE, thumbnail)
+                            val emoji = CustomEmoji(localEmoji.path, url, thumbnail.path, System.currentTimeMillis(), 1)
 
                             // The insert runs on the IO thread chosen by subscribeOn. The pair
                             // then reaches the main thread.
-                            DBCenter.getInstance().getCustomEmojiDao().insertEmojis(emojis)
+                            DBCenter.getInstance().getCustomEmojiDao().insertEmojis(mutableListOf(emoji))
                             Pair(true, "添加成功")
                         }
                 }
@@ -98,4 +102,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Writes a size by size JPEG copy of source to target and leaves source unrecycled. A null
+     * source, as a failed decode gives, is handed to ImageUtils as it is.
+     */
+    private fun saveScaled(source: Bitmap?, size: Int, target: File) {
+        val scaled = ImageUtils.scale(source, size, size, false)
+        ImageUtils.save(scaled, target, Bitmap.CompressFormat.JPEG, false)
+    }
+
 }
